In the Similar Code view, a file whose matches are all filtered out is drawn in the same colour as one that still has matches to look at, so users must read every label to tell them apart. Draw such files in a subdued grey so the remaining work stands out. Warning rows stay red, and all other rows keep the viewer's default colour.

The foreground colour today has only one special case. If the element is an SCSequence with warnings, getForeground returns warningColor, which is created on first use as pure red; for anything else it returns null, and the viewer falls back to its default. A SimilarCodeResourceInfo therefore always gets null, however many of its matches the current filters hide. The counts needed to tell the cases apart are reachable through presentationProvider, but the colour never consults them.

I want a second branch after the warning branch. It applies to a SimilarCodeResourceInfo that has at least one match in total and none visible. Putting it after the warning check means red keeps priority. I limit it to resources because that is the type this base class can ask the visible-counts provider about directly. The package grouping provider passes its own PackageInfo to the same kind of lookup, and greying packages or projects would be a decision for those subclasses.

For the colour I prefer the display's dark grey system colour to another hand-made Color like the red one. A system colour belongs to the display, so there is no extra field to hold and nothing more to release when the provider is disposed. Dark grey also stays readable on a light background, where a paler grey could fade too much. Label providers are asked for colours on the UI thread, so Display.getCurrent() is the right way to reach it.

Take a file with 4 matches, all filtered out. At present getForeground returns null and the row looks ordinary; with the new branch the visible count is 0 and the total is 4, so it returns dark grey. If 1 of the 4 is still visible, the result is null both before and after. A file with 0 matches in total also stays at null, because nothing is hidden there and grey would suggest otherwise. When there is no visible-counts provider, or it yields null for the resource, I treat nothing as hidden and keep the default colour. If the lookup throws, I log the exception and fall back to the default colour too, since a cosmetic hint should not stop a row from being painted.

The comment saying that everything except warning sequences uses the default colour stops being true, and so does the section heading that mentions only warnings, so both need new wording. A test should pin down the fully hidden, partly hidden and no-match cases, the missing provider, and a sequence with warnings still coming out red. One thing still has to be checked by hand: that rows are repainted when filters change. That is probably so already, since count labels that depend on the same visible counts would need the same refresh.

@@ -17,8 +17,10 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
@@ -143,7 +145,7 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	// Text foreground color (used for warnings highlighting)
+	// Text foreground color (used for warnings highlighting and for hidden matches)
 	///////////////////////////////////////////////////////////////////////////
 
 	/*
@@ -162,14 +164,35 @@
 			sequence= (SCSequence)element;
 		} 
 		if (sequence != null && sequence.hasWarnings()) {
-			// Only SCSequence elements with warnings are drawn in red. Everything else uses the
-			// viewer's default color.
+			// Only SCSequence elements with warnings are drawn in red.
 			if (warningColor == null) {
 				warningColor= new Color(null, 0xFF, 0, 0);
 			}
 			return warningColor;
+		} else if (element instanceof SimilarCodeResourceInfo && hasOnlyHiddenMatches((SimilarCodeResourceInfo)element)) {
+			// A system color belongs to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
 		} else {
+			// Everything else uses the viewer's default color.
 			return null;
+		}
+	}
+
+	/**
+	 * @param resource
+	 * @return <code>true</code> if the resource has matches, but none of them is visible
+	 */
+	private boolean hasOnlyHiddenMatches(SimilarCodeResourceInfo resource) {
+		try {
+			// Without visible counts nothing is hidden.
+			if (presentationProvider.getVisibleCountsProvider() == null) {
+				return false;
+			}
+			SimilarCodeCounts visibleCounts= presentationProvider.getVisibleCountsProvider().getCounts(resource);
+			return visibleCounts != null && visibleCounts.getMatchCount() == 0 && resource.getMatchCount() > 0;
+		} catch (Exception e) {
+			SCAnalyzerUIPlugin.log(e);
+			return false;
 		}
 	}
 
